Tapping the clear-cache row on the settings screen wipes the cache right away, with no chance to back out. A stray tap loses cached data. The row should ask for confirmation first, the same way logging out does, and clear only when the user agrees.

Right now the `R.id.ll_clear_cache` branch of `onClick` calls `DataCleanManager.clearAllCache(activity)` straight away. It then sets `binding.tvCache` to the fixed text "0K". Nothing stands between the tap and the deletion. The logout row on the same screen is protected: it goes through `alertExit()`, which shows a `QMUIDialog.MessageDialogBuilder` with a cancel and a confirm action. The cache row is destructive too, so it should have the same kind of protection.

I will follow the existing pattern rather than invent another one. I'll add a private `alertClearCache()` that builds a message dialog with the same structure and wording style as `alertExit()`: a "取消" action that only dismisses, and a "确定" action that dismisses, then clears and updates the label. The switch case then just calls that method. I am deliberately not making the two dialogs share a generic helper. Each has its own title, message and confirm behaviour, and a factored helper would also touch the logout flow, which this task does not need.

The behaviour after confirming stays exactly as it is today. `clearAllCache` runs and the label becomes "0K" rather than being measured again. I'll move the comment that explains this into the confirm listener, where the code now lives. If the user cancels, nothing is cleared and `tvCache` keeps whatever size `initView` measured. The dialog is built from `activity`, which is the same context `alertExit` already uses, so no new imports are needed. `QMUIDialog` and `QMUIDialogAction` are already imported.

As an example, suppose the cache label reads "3.2M".

- Today, one tap on the row clears the cache and the label shows "0K".
- With the change, the tap shows the "清除缓存" dialog. Choosing "取消" leaves the label at "3.2M" and the files untouched. Choosing "确定" clears the cache and shows "0K".

A test should check that `clearAllCache` is not invoked until the confirm action fires, and that cancel leaves the label unchanged.

@@ -102,6 +102,31 @@
                 }).show();
     }
 
+    /**
+     * 提醒清除缓存的对话框
+     */
+    private void alertClearCache() {
+        new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        //  清除缓存
+                        DataCleanManager.clearAllCache(activity);
+                        // After clearAllCache the label is set to a fixed "0K" rather than measured again.
+                        binding.tvCache.setText("0K");
+                    }
+                }).show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -118,12 +143,9 @@
                 Intent agreement = new Intent(activity, UserAgreementActivity.class);
                 activity.startActivity(agreement);
                 break;
-            // After clearAllCache the label is set to a fixed "0K" rather than measured again.
             case R.id.ll_clear_cache:
-                //  清除缓存
-                DataCleanManager.clearAllCache(activity);
-                //  修改视图
-                binding.tvCache.setText("0K");
+                //  清除缓存前先确认
+                alertClearCache();
                 break;
             case R.id.bt_exit:
                 //  退出登录
